Editing in the card number field goes wrong in several ways.

- The field accepts letters, and the space key inserts two spaces, although a card number is only digits.
- When a saved number is loaded, the cursor is drawn at the left edge while new digits are inserted at the end.
- Right after a digit is typed, the first right-arrow press does nothing.
- Once the field is full, the next key shows the "Please enter a valid 16-digit card number!" alert, even for arrow keys. Extra digits only trigger it on every other press.

The field should accept digits only and draw the cursor where the next digit goes. Navigation should never raise the alert, and every refused digit should.

The field keeps its text twice: in the public static cardNumber, which other screens read, and in inputBuffer, which is the edit buffer. It also keeps an insertion index in position and a pixel offset for the cursor in caretX. keyPressed handles delete, then left and right arrows, then, if cardNumber is shorter than maxLength, maps the key to a character and inserts it. paint draws the text and a vertical line at caretX + offX. All of this only works if those four values agree. Today they drift apart in a few places.

The first drift is in setText, which the constructor calls with the number read from the record store. It stores the untrimmed text in cardNumber but appends the trimmed text to inputBuffer. It sets position to the trimmed length, but never recomputes caretX. caretX starts at 0, so a preloaded "4111111111111111" gives position 16 and caretX 0. The cursor is drawn at the left edge of the field while the next digit goes in after the sixteenth. The picture only corrects itself once some key calls updateScroll. Trailing blanks in the text are a smaller version of the same problem. With "1234 ", cardNumber has length 5 while the buffer holds "1234". The maxLength check, which reads cardNumber, counts a character that cannot be edited.

The empty branch of setText also calls deleteLastChar right after the buffer has been cleared. Since inputBuffer.length() is 0 at that point, the call can never do anything.

I will make setText trim once and put the same string into both cardNumber and inputBuffer. It will set position to its length and then call updateScroll. That one call fixes caretX, and it also moves scrollX so that the end of a long number is in view, which is where the caret now is. The constructor sets font and width before it calls setText, so updateScroll has what it needs there. The trim already happened before, and cardNumber is trimmed anyway by getCardNumber and by the caller that reads it directly. Storing the trimmed value changes nothing those readers get. setText will also reset firstMode to true, so the next key starts a fresh insertion. This also makes paint draw the cursor in an empty, focused field after setText(""), because that branch of paint requires firstMode to be true.

The second problem is the right arrow. It only moves position when firstMode is true. Every digit insertion ends with firstMode = false, so after typing, the first right-arrow press only sets firstMode back to true and the caret stays put. The firstMode/repeatCount machinery is a multi-tap scheme where a key cycles through several characters and the caret waits on the pending one. But every key here has exactly one character. There is never a pending character to confirm, so the caret should always move. I will drop the condition rather than try to make the multi-tap state meaningful. Reworking the multi-tap code would be a larger change than the bug needs, and it would not change what the user sees.

The third problem is the branch that accepts key codes 97–122, 65–90 and 32. On a device with a keyboard, that lets a card number contain letters. For a space it is worse. The branch inserts the character ' ' at position, then inserts another ' ' at the same position, and advances position twice. One press gives two spaces. None of that belongs in a field whose own alert talks about a 16-digit card number. The digit switch already sets chars to null for every other key, so removing the letter branch leaves such keys with no effect. I will leave a comment saying so. The invalid flag keeps its meaning, and the digit path stays exactly as it is.

The fourth problem is the full-field alert, which runs on alertPending. That flag is set to true whenever an insertion makes cardNumber reach maxLength. When the field is full, the else branch shows the alert if the flag is set, and otherwise sets the flag when a digit key is pressed. Two things follow. First, the else branch runs for any key once the field is full, because the arrows have already been handled above it. So pressing left to correct the last digit of a full number moves the caret and then shows "Please enter a valid 16-digit card number!" at once. Second, extra digits alternate: the first refused digit alerts, the next is silently dropped while it re-arms the flag, the one after alerts again. paint also clears the flag whenever it draws unfocused text, which ties the alert to repaint timing.

What the user should get is simple: a digit that does not fit is refused, and the alert explains why. I will make the full-field branch an else-if on KEY_NUM0 to KEY_NUM9, the same range test the code already uses, and show the alert there every time. Arrows, delete and any other key then never reach it. Delete cannot reach it anyway, because its key codes, -8 and 8, lie outside that range. With the flag no longer needed, I will remove it, the assignment after insertion and the reset in paint. It is private, so nothing outside depends on it. The message text, the empty title and AlertType.INFO stay as they are.

I considered keeping alertPending and only ignoring navigation keys in the else branch. That would still leave the every-other-press pattern, and keep a flag whose value depends on painting. I see no reason the first extra digit should alert and the second should not. A plain check on the key that was pressed is easier to reason about.

Edge cases. Delete at position 0 with text present is still a no-op in deleteLastChar. Moving left and typing still inserts at position, because the insertion path sees firstMode true after an arrow. A full field with the caret moved left refuses digits as before and now also alerts each time. Left and right at a full field move the caret without any alert.

setText now raises no exception it did not raise before. It already called trim on the value it was given, and it calls updateScroll only after position has been set within the new string. The javadoc of keyPressed talks about inserting digits and letters, so I will correct it to say that only number keys insert.

A test should pin down the following. After the constructor loads a stored number, caretX equals the font width of that number and position equals its length. Typing a digit and then pressing right moves the caret one step when there is text to its right. Letter and space key codes leave cardNumber unchanged. With a full field, left and right produce no alert. Each further digit press produces one alert and leaves cardNumber the same.

The change touches the field declarations, setText, the keyPressed javadoc, the right-arrow branch, the tail of the insertion block with the full-field branch, and the unfocused drawing in paint. Each place serves the same goal: the field holds only digits, and the caret, buffer, cardNumber and alert behaviour agree with each other.

@@ -125,8 +125,6 @@
 
     private int displayMode = 1;
 
-    private boolean alertPending = false;
-
     public CardNumberCanvas(int n) {
 
         displayMode = 2;
@@ -161,21 +159,22 @@
      */
     public final void setText(String text) {
 
-        CardNumberCanvas.cardNumber = text;
+        // The text kept in cardNumber and the edit buffer must be the same
+        // string, otherwise length checks and the caret disagree with what
+        // is drawn.
+        String trimmed = text.trim();
+        CardNumberCanvas.cardNumber = trimmed;
         inputBuffer = inputBuffer.delete(0, inputBuffer.length());
-
-        // Clears the existing text at textfield and populates it with the
-        // given text.
-        if (CardNumberCanvas.cardNumber.trim().equals("")) {
-
-            position = 0;
-            deleteLastChar();
-
-        } else {
-            position = CardNumberCanvas.cardNumber.trim().length();
-        }
-        // Appends text to inputBuffer after eliminating space if exists.
-        inputBuffer.append(CardNumberCanvas.cardNumber.trim());
+        inputBuffer.append(trimmed);
+
+        // The caret is placed after the last character and the next key
+        // press starts a fresh insertion.
+        position = trimmed.length();
+        firstMode = true;
+
+        // Recomputes caretX and scrollX for the new caret position, so the
+        // cursor is drawn where the next digit goes.
+        updateScroll();
 
         /* calls repaint( ) & serviceRepaints( ) of the TextField */
         repaint(); // request a repaint to show changes
@@ -224,7 +223,8 @@
 
     /**
      * This method is triggered when any of the keys is pressed. It handles
-     * deletion, cursor movement and the insertion of digits and letters.
+     * deletion, cursor movement and the insertion of digits. Only the number
+     * keys insert characters, since a card number holds nothing else.
      * 
      * @param keyCode
      *            Code of the key pressed
@@ -253,9 +253,9 @@
         } else if (keyCode == -4) { // KeyPressed is right arrow
 
             if (position < inputBuffer.length()) {
-                if (firstMode) {
-                    position++;
-                }
+                // Each key inserts a single digit, so there is never a
+                // pending character to confirm: the caret always moves.
+                position++;
                 updateScroll();
                 firstMode = true;
             }
@@ -345,51 +345,15 @@
 
                 firstMode = false;
 
-            } else if ((keyValue >= 97 && keyValue <= 122)
-                    || (keyValue >= 65 && keyValue <= 90)
-                    || (keyValue == 32)) {
-
-                // Type cast int keyCode to char
-                char character = (char) keyValue;
-                // Check for inserting the characterr in the string or
-                // replacing any old character
-                if (firstMode == true) {
-                    inputBuffer.insert(position, character);
-                    if (keyValue == 32) {
-                        inputBuffer.insert(position, ' ');
-                        position++;
-                    }
-                    position++;
-                } else {
-                    inputBuffer.setCharAt(position - 1, character);
-                }
-
-                // Set inputBuffer text to cardNumber
-                cardNumber = inputBuffer.toString();
-
-                updateScroll();
-
-                int lastKeyTime = (int) System.currentTimeMillis();
-
-                // Set first mode to false
-                firstMode = false;
-
-            }
-
-            if (cardNumber.length() == maxLength) {
-                alertPending = true;
-            }
-
-        } else {
-            if (alertPending) {
-                Main.showAlert("", "Please enter a valid 16-digit card number!",
-                        AlertType.INFO, null);
-                alertPending = false;
-            } else {
-                if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-                    alertPending = true;
-                }
-            }
+            }
+            // Any other key (letters, space, '*', '#', navigation) inserts
+            // nothing: a card number is made of digits only.
+
+        } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            // The field is already full, so the digit is refused and the user
+            // is told why. Navigation and delete keys never reach this alert.
+            Main.showAlert("", "Please enter a valid 16-digit card number!",
+                    AlertType.INFO, null);
         }
 
         repaint();
@@ -434,7 +398,6 @@
                 } else if (!focused) {
                     g.drawString(cardNumber, offX, offY, Graphics.LEFT
                             | Graphics.TOP);
-                    alertPending = false;
                 }
             }
         } else {
